Each entry of the traffic menu opens its query screen through its own full copy of the same launch steps, five times over. The only things that differ are the screen and the traffic type, and they are buried in the repetition. That makes the uneven mapping from class id to traffic type hard to check, and any change to how these screens are started has to be made in every copy. Please have the launch steps stated once, so that each menu entry shows only what it opens. Every entry must keep opening the same screen with the same traffic_type value as today.

The click handler switches on the class id of the tapped item, and each of the cases 1 to 5 does the same three things: it builds an Intent from activity.context and a screen class, puts an int under the key "traffic_type", and calls activity.startActivity with the result. Cases 1 to 4 all name TrafficQueryActivity, and case 5 names TrafficDelayQueryActivity. So the five bodies carry only two pieces of real information, the target class and the number, and everything else is copied text.

This matters more here than plain repetition usually would, because the numbers do not follow the class ids. Class id 1 sends 1, class id 2 sends 0, class id 3 sends 3 and class id 4 sends 2. The comment above case 1 has to spell that out, since nobody would guess it. With each number sitting in the middle of an otherwise identical block, a swapped 0 and 2 would look perfectly ordinary in review. The copied key has a similar weakness: a typing slip in one of the five "traffic_type" strings compiles without complaint, and the opened screen then finds no value under the name it probably reads.

I want each case to come down to one statement that says which kind of query it opens and with which traffic type. For that I give the class three small private methods. openScreen takes the screen class and the traffic type and holds the Intent construction, the extra and the startActivity call. openQuery and openDelayQuery sit on top of it and fix the screen to TrafficQueryActivity and TrafficDelayQueryActivity. Case 2 then reads openQuery(0), and checking it against the comment about the mapping takes a glance.

I consider going further and replacing the switch with a lookup table or a pair of parallel arrays. The numbers would be compact that way, but the delay entry needs a different screen, so the table would have to hold classes as well, or case 5 would need special treatment beside it. Five entries do not earn that machinery. The switch also gives each entry a place for its own remark, and the one in case 5, which notes that the delay screen also receives 1, is worth keeping beside the call it describes.

Another option is to compute the target and number in the switch and start the activity once after it. That needs local variables with some marker for an id that matches no case, plus a check before launching. Calling a method from inside each case avoids the marker altogether: nothing is launched unless a case asks for it, which is how the cases already work. I also decide against one method taking the class id, because it would only move the same switch somewhere else.

Take a tap on an item with class id 2. Today case 2 creates an Intent for TrafficQueryActivity, stores 0 under "traffic_type" and starts it. Afterwards case 2 calls openQuery(0), which calls openScreen with TrafficQueryActivity.class and 0, and that creates the same Intent, stores 0 under the same key and starts it through the same activity. The value 0 deserves a look because it is the sort of number that gets mistaken for a missing value; it is passed straight through, with no test on it anywhere along the way.

Class id 5 is the other case worth tracing, since its screen differs while its number matches that of class id 1. Today it starts TrafficDelayQueryActivity with traffic_type 1. Afterwards it calls openDelayQuery(1), which leads to openScreen with TrafficDelayQueryActivity.class and 1, so the result is the same. I leave the number as an argument of openDelayQuery instead of burying it in the method, so that all five cases show their traffic type in the same position and the existing remark still stands next to the value it talks about.

The types need a little care. The extra is written today from int literals, so the parameter must be an int as well; that keeps the same putExtra overload and the same stored type for whatever reads it. The screen parameter is a Class<?>, which is what the Intent constructor accepts, so no new import is needed. A tighter bound to activity classes would be possible, but the method is private and its only two callers pass activity classes, so the gain is slight.

Nothing outside has to move. TrafficMainActivity creates this listener with itself as the only argument and registers it for item clicks, and both of those stay valid because the new methods are private and the constructor is not involved. The key stays the literal "traffic_type", now written in a single place in code, because the two query screens probably look it up by that exact name.

A test should pin down the pairs, not the structure. For class ids 1 to 4 it should expect exactly one started activity, TrafficQueryActivity, with traffic_type 1, 0, 3 and 2 in that order, and for class id 5 exactly one start of TrafficDelayQueryActivity with 1. Checking that the extra is present, and not merely that reading it gives the right number, matters for class id 2, since a read with a default of 0 would hide a missing value. Those expectations hold for the code as it stands too, so the same test can be written first and used to guard the rewrite.

@@ -34,48 +34,33 @@
         // gives 2. 5 opens the flight delay query.
         case 1:
         {
-            Intent intent = new Intent(activity.context,
-                    TrafficQueryActivity.class);
-            intent.putExtra("traffic_type", 1);
-            activity.startActivity(intent);
+            openQuery(1);
             break;
         }
 
         case 2:
         {
-            Intent intent = new Intent(activity.context,
-                    TrafficQueryActivity.class);
-            intent.putExtra("traffic_type", 0);
-            activity.startActivity(intent);
+            openQuery(0);
             break;
         }
 
         case 3:
         {
-            Intent intent = new Intent(activity.context,
-                    TrafficQueryActivity.class);
-            intent.putExtra("traffic_type", 3);
-            activity.startActivity(intent);
+            openQuery(3);
             break;
         }
 
         case 4:
         {
-            Intent intent = new Intent(activity.context,
-                    TrafficQueryActivity.class);
-            intent.putExtra("traffic_type", 2);
-            activity.startActivity(intent);
+            openQuery(2);
             break;
         }
 
         case 5:
         {
-            Intent intent = new Intent(activity.context,
-                    TrafficDelayQueryActivity.class);
             // The delay screen also receives traffic_type 1, the same value class id 1 sends to
             // the query screen.
-            intent.putExtra("traffic_type", 1);
-            activity.startActivity(intent);
+            openDelayQuery(1);
             break;
         }
 
@@ -88,4 +73,27 @@
         }
         }
     }
+
+    // Opens the general query screen. The argument is the traffic type that screen receives, which
+    // is not the class id of the tapped item.
+    private void openQuery(int trafficType)
+    {
+        openScreen(TrafficQueryActivity.class, trafficType);
+    }
+
+    // Opens the delay query screen. It takes its traffic type in the same way as the general query
+    // screen.
+    private void openDelayQuery(int trafficType)
+    {
+        openScreen(TrafficDelayQueryActivity.class, trafficType);
+    }
+
+    // Starts the given screen from the traffic menu. Every screen opened from this menu gets its
+    // traffic type in the traffic_type extra, so the key is written only here.
+    private void openScreen(Class<?> screen, int trafficType)
+    {
+        Intent intent = new Intent(activity.context, screen);
+        intent.putExtra("traffic_type", trafficType);
+        activity.startActivity(intent);
+    }
 }
